The bulk item body can only pick its items all at once: setting the item ids replaces the whole query, and nothing can read back which ids the query selects. A caller that gathers ids in several steps, or that wants to add a few ids after a workflow action has already set the tasks' items, has to keep its own list and rebuild everything. We want to extend the current selection without losing what was chosen before, with repeated ids selected only once, and to be able to ask which ids are selected. Nothing sent to the server may change.

Today setItemIds builds q in a single pass. Each id in the list becomes an id-equals expression from SearchQueryBuilder, and the expressions are joined with " or ". The javadoc states plainly that this replaces the whole query. The ids are not kept anywhere: once q is built they exist only inside the query string. So the class cannot add to a selection, because it has nothing to add to, and it cannot report what it selects without parsing its own output.

The gap shows most clearly with setWorkflowActionOperation. It collects the task item ids and passes them through setItemIds, so whatever ids were set before are dropped. A caller that wants the workflow action plus a few extra items has no way to say so. Callers that gather ids in stages have the same problem. They must keep their own list and call setItemIds again with the full list each time.

My fix is to keep the selected ids in a field and build q from that field. Once the class holds the list, adding to it is simple. I add addItemIds(List<String>) and a single-id addItemId(String), and I add getItemIds, which returns a read-only copy in query order. The copy stops callers from changing the list behind q's back, which would leave the two out of step.

The field has to stay out of the JSON. The class marks its wire fields with @Expose, but I can't be sure every Gson instance in the program turns on excludeFieldsWithoutExposeAnnotation, so leaving the new field unannotated is not enough. I declare it transient, which Gson skips by default. That keeps the body at exactly q and operations, and the server sees no new property.

I also thought about leaving q as the only state and having addItemIds append " or " plus the new expressions to it. That is shorter, but it can't skip duplicates without reading q back, it can't report the ids, and it gets the empty case wrong: appending to "" would put " or " in front of the first expression unless I special-case it. Building q from a list in one private method gives a single code path for the set, add and workflow cases, and one place that knows how an id becomes an expression.

setItemIds has to keep its present output. It now clears the field, copies the given list in as it is, and rebuilds. I deliberately do not deduplicate or filter there. A caller that passes the same id twice gets two expressions today, and would still get two afterwards. setItemIds(null) still clears the selection and gives "". The callers that check getQ().isEmpty() after setting ids therefore behave as before. Since setWorkflowActionOperation goes through setItemIds, it still replaces the selection with the tasks' items, and with no tasks q is still "".

addItemIds has looser rules, because merging is where repeats happen. It skips null ids and ids already in the selection, keeps the order of first appearance, and rebuilds q once at the end rather than once per id. addItemIds(null) changes nothing. If an earlier setItemIds call stored duplicates, they stay as they were; add only refuses to introduce new ones. addItemId wraps its id in a singleton list, so a null single id is skipped by the same rule.

Some examples. After setItemIds([A]) then setItemIds([B]), q holds one expression, for B, under both the present lines and the new ones. After setItemIds([A]) then addItemIds([B, A, C]), the selection is A, B, C. q is their three expressions joined by " or ", and getItemIds returns [A, B, C]. After setWorkflowActionOperation with tasks on items X and Y followed by addItemId(Z), q selects X, Y and Z. The operations map still holds workflowAction, because adding ids never touches operations. Before this change, Z could only be included by passing X, Y and Z together to setItemIds after the workflow action.

The comments need updating to stay true. The file header and the comment before the setItemIds call in setWorkflowActionOperation only talk about replacing. I add a sentence to the header saying ids can also be added to the current selection. I extend the workflow comment to say that a later addItemIds adds to the task items, while setItemIds still overrides them. The join comment moves with the loop into the private builder, and its wording still holds there. I also need a new import of java.util.Collections for the read-only copy and the singleton list.

A test should pin several things. setItemIds output must be identical for a plain list, a list with duplicates, an empty list and null. addItemIds after setItemIds must give the union in first-seen order, with no repeated expressions. Null ids and a null list must be ignored by add. Adding to an empty selection must give the same q as setItemIds with the same ids. getItemIds must not be modifiable, and changing the list passed in must not change q afterwards. Serialising the object with a default Gson must still produce only q and operations.

@@ -2,7 +2,8 @@
  * Builds the JSON body of a bulk item operation from two parts: q, a search query selecting items
  * by id, and operations, a map from operation name to its arguments. Each setter writes one entry
  * under its own key, so calling the same setter twice replaces the earlier entry, and the
- * LinkedHashMap keeps entries in the order they were first added.
+ * LinkedHashMap keeps entries in the order they were first added. Item ids can either replace the
+ * current selection or be added to it.
  */
 package oracle.cloud.mobile.cec.sdk.management.model.item;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,10 @@
      */
     @Expose @SerializedName("q") private String q = "";
     @Expose @SerializedName("operations") private Map<String, Object> operations = new LinkedHashMap<>();
+    /**
+     * The ids behind q, in query order. Transient so it is never part of the sent body.
+     */
+    private transient List<String> itemIds = new ArrayList<>();
 
     public BulkItemsQuery() {
     }
@@ -41,14 +47,49 @@
     }
 
     /**
-     * Replaces the whole query, so any ids set earlier are lost.
+     * Returns a read-only copy of the ids the query currently selects, in query order.
+     */
+    public List<String> getItemIds() {
+        return Collections.unmodifiableList(new ArrayList<>(itemIds));
+    }
+
+    /**
+     * Replaces the whole query, so any ids set earlier are lost. Ids are kept as given.
      */
     public void setItemIds(List<String> itemIds) {
-        List<String> expressions = new ArrayList<>();
+        this.itemIds.clear();
+        if (itemIds != null) {
+            this.itemIds.addAll(itemIds);
+        }
+        buildQuery();
+    }
+
+    /**
+     * Adds ids to the current selection, keeping those set or added before. Null ids and ids
+     * already selected are skipped, so adding A, B and then B, C selects A, B and C.
+     */
+    public void addItemIds(List<String> itemIds) {
         if (itemIds != null) {
             for (String itemId : itemIds) {
-                expressions.add(new SearchQueryBuilder().startExpression("id", SearchQueryBuilder.QueryOperator.EQUALS, itemId).build());
+                if (itemId != null && !this.itemIds.contains(itemId)) {
+                    this.itemIds.add(itemId);
+                }
             }
+        }
+        buildQuery();
+    }
+
+    /**
+     * Adds one id to the current selection, as addItemIds does.
+     */
+    public void addItemId(String itemId) {
+        addItemIds(Collections.singletonList(itemId));
+    }
+
+    private void buildQuery() {
+        List<String> expressions = new ArrayList<>();
+        for (String itemId : itemIds) {
+            expressions.add(new SearchQueryBuilder().startExpression("id", SearchQueryBuilder.QueryOperator.EQUALS, itemId).build());
         }
         // Each id becomes one id-equals expression, and the expressions are joined with " or ", so
         // ids A and B give two expressions joined by " or ". A null or empty list gives "".
@@ -85,7 +126,7 @@
             }
         }
         // Goes through setItemIds, so any ids set before are replaced by the tasks' items. A later
-        // call to setItemIds would in turn override them.
+        // call to setItemIds would in turn override them, while addItemIds would add to them.
         setItemIds(itemIds);
         operations.put("workflowAction", workflowActionOperation);
     }
